The favourites tests mostly check counts and icons, not which titles are stored. Hymn 55's test never checks that the table starts empty or that the star saved the exact title. The 324-row test never compares each row's text with the title saved for it.

In `unHimnoMarcadoSeListaYAbreSuPantalla`, hymn 55 is opened and the star is tapped. Only the icon change is asserted. Whether a row was written, and under which key, is left to the later Favoritos list. That list check, a count of 1, openly relies on the table being empty beforehand, and nothing asserts that.

`cadaTituloGuardadoAbreSuNumeroEnSuBloque` saves all 324 titles in reverse and checks the count. It then calls `BuscarTest.abreSuHimno` per row, which checks the opened block and number. That helper probably derives the number from the row, so a row holding a different title text with the right number prefix would still pass. The order claim in the comment is never compared against the saved strings.

For the first test, I create one `BaseHelper` before opening the hymn. I assert `llenar_lv()` is empty, so the count of 1 rests on a checked fact rather than an assumption. After the tap, I call `buscar_reg("55 INMENSA GRACIA")` on the same helper and expect index 0 to be that title and index 2 to be "Encontrado". This matches the shape the third test already pins, where a hit returns the title, the value and "Encontrado". I skip the stored value because the activity's choice of value is not something this test should fix. Reusing one helper across the activity's write is safe, since the third test shows separate helpers share the file.

For the second test, I compare each row to `himnos[himnos.length - 1 - i]` before opening it. Row 0 must equal `himnos[323]`, the first title saved. Row 323 must equal `himnos[0]`, saved last. Today those rows are only checked for count and destination. Afterwards a swapped or altered title text fails even when the number still resolves. No existing assertion is loosened and no production behaviour changes.

@@ -31,10 +31,17 @@
     @Test
     public void unHimnoMarcadoSeListaYAbreSuPantalla() {
         // Hymn 55 starts unmarked; tapping the star stores its title and swaps the icon.
+        // The table must be empty before the tap, or the later count of 1 proves nothing.
+        BaseHelper base = new BaseHelper(app, null, null, 1);
+        assertEquals(0, base.llenar_lv().size());
         himnos_1 himno = HimnoTest.abrir(himnos_1.class, "55");
         assertEquals(R.drawable.offfavoritob, HimnoTest.iconoFavorito(himno));
         HimnoTest.tocar(himno, R.id.favorito);
         assertEquals(R.drawable.onfavoritob, HimnoTest.iconoFavorito(himno));
+        // The tap must store the hymn under its full title, not just flip the icon.
+        String[] guardado = base.buscar_reg("55 INMENSA GRACIA");
+        assertEquals("55 INMENSA GRACIA", guardado[0]);
+        assertEquals("Encontrado", guardado[2]);
 
         // Favoritos reads the saved titles when it is created, so it is built after the tap.
         Favoritos favoritos = Robolectric.buildActivity(Favoritos.class).setup().get();
@@ -67,6 +74,8 @@
         ListView lista = favoritos.findViewById(R.id.LISTA);
         assertEquals(324, lista.getCount());
         for (int i = 0; i < himnos.length; i++) {
+            // Each row shows exactly the title saved for it, in save order.
+            assertEquals(himnos[himnos.length - 1 - i], lista.getItemAtPosition(i));
             // For example, row 0 is hymn 324 in himnos_6 and row 323 is hymn 1 in himnos_1.
             BuscarTest.abreSuHimno(favoritos, lista, i, 324 - i);
         }
